When the book server answers "true" for a book but its reply is incomplete, the batch download misbehaves. If the size is missing, the book's file is still fetched and saved, but under the previous book's id and title. The first book of a batch is saved with an empty id. A zip name with an upper-case extension, or with ".zip" inside the name, also defeats the PDF lookup. Each book should be kept only when its own reply is complete. A missing size should not fail the book, and incomplete replies should skip the book cleanly.

Today doInBackground clears only SourceFileName and DestiFileName at the start of each book. It then reads the reply with getString, in this order: ZipFileName, then FilePath, then Size. The book details from the list entry are filled only after Size has been read. getString throws as soon as a key is missing. The surrounding catch prints the stack trace, and the download step runs anyway, because it sits outside that inner try.

Take a batch of two free books. Suppose book one succeeds, leaving BookId "310104" and BookName "Great Expectations". Book two's reply has status "true", ZipFileName "je.zip" and a FilePath, but no Size. The first three reads succeed, so DestiFileName is "je.zip", FileName is "je" and SourceFileName holds the URL. Then getString("Size") throws. BookId, BookName and the other list-derived fields still hold book one's values. The zip is downloaded and unzipped, "je.pdf" exists, and the book is recorded under "310104". The free-book audit then reports that id again. On the first book of a batch the same fault records an empty BookId and BookName.

The root cause is twofold. Fields are written straight from a reply that has not been fully read. Per-book state is also only partly reset, so anything left unset quietly carries the previous book's values.

A second weakness is the zip name. FileName comes from DestiFileName.replace(".zip", ""), which removes every occurrence anywhere in the name and matches case exactly. "a.zipper.zip" gives "aper", so the code looks for "aper.pdf". "Book12.ZIP" gives "Book12.ZIP", so it looks for "Book12.ZIP.pdf". In both cases the archive is downloaded and unzipped, but the PDF lookup fails. The book is then silently not recorded.

A third weakness is JSON null. Android's optString turns a null value into the text "null", which would be accepted as a file name or path. getString's handling of null is no better. So the reading needs to treat null and missing keys alike.

My approach is to read the three reply values into locals first, through a small helper in StartDownload. The helper returns "" when isNull reports the key as missing or null, and optString otherwise. A blank size becomes "0". The progress handler probably already treats "0" as "no size to show", so a missing Size no longer costs the book anything. The fields are filled only when three things hold together: the status is "true", the zip name ends in ".zip" with something before it, and the path is not blank.

The suffix check uses regionMatches with ignoreCase, against a new ZipSuffix field kept beside DownloadBookType. That avoids any locale question that toLowerCase would raise. FileName then drops just the final suffix. "book12.zip" still gives "book12". "a.zipper.zip" gives "a.zipper", and "Book12.ZIP" gives "Book12". A bare ".zip" is rejected, because it would give an empty FileName.

Inside the accepted branch I also reorder the work. The list entry is read first, through the unchanged isPaid blocks. FileName, ThumbName, DestiFileName and SourceFileName are written last. If anything between throws, the file names are still empty, and the book cannot be downloaded under half-filled details.

The reset at the top of doInBackground grows to cover every per-book field: FileName, FileSize, BookId, BookName, AuthorName, ThumbName, IsPaid, HasAudio, HasVideo, BookKeyID and BookKeyMasterID. For free books, BookKeyID was never set before, so clearing it to "" changes nothing. For purchased books it is set again from the list on every accepted reply. IsPaid being cleared is safe: it is read only after a successful download and a found PDF, and those now need an accepted reply, which sets it.

I considered keeping getString and only catching JSONException around Size. That fixes one key and leaves the ordering hazard and the stale fields in place, so I prefer validating all three values up front.

I also considered leaving the download call as it is, since empty names already make GetFileHTTP fail. But that path works by throwing. It probably trips the folder check on an empty name, logs an error and dismisses the dialog from inside the worker. Now the call is guarded: StartDownloadMultiBook stays false unless both names are present, and a short Log.e notes the skipped position.

One visible difference follows from that guard. For a skipped book, the progress dialog no longer closes early. It stays up until onPostExecute dismisses it and moves on, exactly as for a book that fails later.

I keep the rest of the flow as it is. The request parameters, the status check, the database insert arguments, the audit calls and saveActivationKey are unchanged. The replacement of comments is limited to those the new behaviour makes false or that it moves: the field comment about values carrying over, the comment on clearing for each book, the status comment, the one saying empty names make GetFileHTTP fail, and the FileName example.

A test should pin down several cases. A reply without Size must still record the book under its own list id, with FileSize "0". A reply without FilePath, or with ZipFileName "book12.txt", ".zip" or JSON null, must record nothing and open no connection. "a.zipper.zip" must be looked up as "a.zipper.pdf". In a two-book batch where the second reply is incomplete, the first book must be recorded once and the second not at all.

@@ -63,6 +63,8 @@
 
 	String strFailedBookID = "";
 	final String DownloadBookType = "0";
+	// Suffix the server's zip name must end with; removed to get the PDF's file name.
+	final String ZipSuffix = ".zip";
 	String strBookID = "";
 	String ProfileID = "";
 	/**
@@ -85,7 +87,8 @@
 
 	/**
 	 * Filled for the current book by doInBackground from the server reply and the list entry, then
-	 * passed to the database insert; each book overwrites the previous one's values.
+	 * passed to the database insert. doInBackground clears them at the start of each book and fills
+	 * them only from a complete reply, so no value carries over from the previous book.
 	 */
 	String SourceFileName = "";
 	String DestiFileName = "";
@@ -315,9 +318,21 @@
 				// Acquire WakeLock
 				wl.acquire();
 
-				// Cleared for each book, so a failed request leaves no earlier book's file to download
+				// Cleared for each book, so a failed request or an incomplete reply leaves no earlier
+				// book's file or details to download or record
 				SourceFileName = "";
 				DestiFileName = "";
+				FileName = "";
+				FileSize = "";
+				BookId = "";
+				BookName = "";
+				AuthorName = "";
+				ThumbName = "";
+				IsPaid = "";
+				HasAudio = "";
+				HasVideo = "";
+				BookKeyID = "";
+				BookKeyMasterID = "";
 				try {
 
 					String FreebooksUrl = BookUtility.FreeBooksUrl;
@@ -384,20 +399,25 @@
 						JSONObject jsonObj = new JSONObject(responseString);
 						String key = jsonObj.getString("status");
 
-						// Only a status of "true" fills the file names; otherwise they stay empty
-						// and the download step below fails.
-						if (key.equals("true")) {
-							DestiFileName = jsonObj.getString("ZipFileName");
-							// For example, "book12.zip" gives FileName "book12", which is later
-							// looked up as "book12.pdf".
-							FileName = DestiFileName.replace(".zip", "");
-							SourceFileName = jsonObj.getString("FilePath");
+						String replyZipName = replyText(jsonObj, "ZipFileName");
+						String replyFilePath = replyText(jsonObj, "FilePath");
+						String replySize = replyText(jsonObj, "Size");
+						// A missing or blank size becomes "0", which onProgressUpdate leaves out of
+						// the message, so it no longer fails the book.
+						if (replySize.trim().length() == 0) {
+							replySize = "0";
+						}
+
+						// Only a status of "true" with a zip name and a file path fills the fields;
+						// otherwise they stay empty and the book is skipped below.
+						if (key.equals("true") && hasZipSuffix(replyZipName)
+								&& replyFilePath.trim().length() > 0) {
+							// The list entry is read first and the file names last, so a failure
+							// partway through leaves no file to download.
 							AuthorName = "";
-							ThumbName = FileName;
-
 							HasAudio = "";
 							HasVideo = "";
-							FileSize = jsonObj.getString("Size");
+							FileSize = replySize;
 							if(isPaid.equals("0"))
 							{
 								BookId =freeBooksrray.get(position).getBookID();
@@ -419,6 +439,14 @@
 
 							}
 
+							// For example, "book12.zip" gives FileName "book12", which is later
+							// looked up as "book12.pdf". Only the final suffix is removed, so
+							// "notes.zip.v2.zip" gives "notes.zip.v2".
+							FileName = replyZipName.substring(0, replyZipName.length()
+									- ZipSuffix.length());
+							ThumbName = FileName;
+							DestiFileName = replyZipName;
+							SourceFileName = replyFilePath;
 						}
 					}
 
@@ -426,10 +454,16 @@
 					e.printStackTrace();
 				}
 
-				// Runs even when the request failed; with empty names GetFileHTTP fails and
-				// returns false, so nothing is inserted.
-				boolean StartDownloadMultiBook = StartDownload(SourceFileName,
-						DestiFileName, BookName, FileSize);
+				// Without both names from a usable reply there is nothing to fetch, so the book
+				// is skipped without opening a connection and nothing is inserted.
+				boolean StartDownloadMultiBook = false;
+				if (SourceFileName.length() > 0 && DestiFileName.length() > 0) {
+					StartDownloadMultiBook = StartDownload(SourceFileName,
+							DestiFileName, BookName, FileSize);
+				} else {
+					Log.e("Failed", "No usable download reply for the book at position "
+							+ position);
+				}
 				String CopyFailedBookID = "";
 				if (StartDownloadMultiBook == true) {
 					System.out.println("file download");
@@ -706,6 +740,28 @@
 			return target.getCanonicalPath().startsWith(basePath);
 		}
 
+		/**
+		 * Returns the reply value as text, or "" when the key is missing or holds JSON null, which
+		 * optString alone would turn into the text "null".
+		 */
+		private String replyText(JSONObject reply, String name) {
+			if (reply.isNull(name)) {
+				return "";
+			}
+			return reply.optString(name, "");
+		}
+
+		/**
+		 * True when the name ends in the zip suffix, compared without regard to case, and has
+		 * something before it; a bare ".zip" leaves no name to look up the PDF by.
+		 */
+		private boolean hasZipSuffix(String zipName) {
+			int start = zipName.length() - ZipSuffix.length();
+			return start > 0
+					&& zipName.regionMatches(true, start, ZipSuffix, 0,
+							ZipSuffix.length());
+		}
+
 	}
 
 }
